The type table wrapper only hands out entries by position. A Type in this metadata refers to its outer type, its abbreviation, its flexible upper bound and each argument's type in one of two ways: written inline, or as an index into this same table. Every caller has to repeat the same "inline if present, else look up the id, else nothing" dance, which is easy to get wrong. This is most likely when the id form is forgotten or checked in the wrong order.

The table should resolve these references itself. Each reference should give back the inline type, the indexed entry, or nothing when the reference is absent. An indexed reference should give the same entry, including any nullable marking, that positional lookup gives.

Today the class does one thing: it holds a list of ProtoBuf.Type entries in logs and returns one by position through get. The TypeTable constructor rebuilds entries from firstNullable onward with setNullable(true). Four types with firstNullable 2 give nullable flags false, false, true, true. The other two constructors store the list as given, one behind an unmodifiable view. Beyond get, nothing here understands what a Type points at.

The need comes from how the metadata encodes nested types. A Type can carry its outer type, its abbreviated type and its flexible upper bound either as an embedded message or as an integer id into the type table. The same is true of the type inside each Type.Argument. Without help from the table, every consumer writes hasOuterType, then hasOuterTypeId, then get, and does the same for every other reference. The table is the only thing that can turn an id into a Type, so the resolution belongs next to get, not scattered across callers.

I plan four small public lookups: outerType, abbreviatedType, flexibleUpperBound and argumentType. Each checks the inline form first and returns it. Otherwise it checks the id form and returns get of that id. When neither is set, it returns null. Null is the natural "no such reference" answer here. A missing outer type or abbreviation is ordinary, not an error, and a star projection argument has no type at all. Throwing would force callers back to guarding with the has methods, which is exactly what this is meant to spare them.

I also considered exposing a single generic resolver taking a has flag, an inline value and an id. The code suggests that shape, because the four cases are identical. But callers would still have to pull the three pieces out of the Type themselves, so little would be gained. A tiny private helper would save a few lines but hide which proto field each method reads. Four explicit methods, each naming its field pair, read plainly and match the accessor names the generated proto classes already use. Each starts with the same getClass null check the TypeTable constructor uses on its argument.

The order of the checks matters. When a message somehow carries both forms, the inline one is taken, because it is the more specific data and needs no table at all. Id lookups go through get rather than straight to logs. That means that after the TypeTable constructor, an id that lands at or past firstNullable returns the nullable-marked copy, exactly as positional lookup would. Inline types are returned untouched: firstNullable describes positions in the table, not embedded messages, so leaving inline types alone is correct.

Two examples. With a buffer from a four-type table and firstNullable 2, take a Type whose flexibleUpperBoundId is 3 and which has no inline upper bound. Today a caller gets nothing from the buffer without doing the lookup by hand. With the new lines, flexibleUpperBound returns get(3), whose nullable flag is true and whose className is 3. A Type with neither outerType nor outerTypeId gives null from outerType. A Type with an inline outer type returns that embedded message, even if an outerTypeId is also set.

Edge cases stay as get already handles them. An id outside the list, including a negative one, makes get fail with the list's IndexOutOfBoundsException. No new message text or exception type is introduced. All three constructors keep their behaviour, since the new methods only read through get. Nothing already on the class changes, and the existing nullable and className expectations against get keep holding. The header comment describes only positional lookup, so it needs a sentence on the new resolution, and the rest of it stays accurate.

I keep argumentType taking a ProtoBuf.Type.Argument rather than a Type plus an index. Callers already iterate arguments from the Type, and the argument message carries the type and typeId fields itself. Passing it directly avoids a second index that could go out of range in a different way.

A test should pin down four things. First, the inline form wins over the id form. Second, an id resolves to the same entry get returns, including the nullable marking from firstNullable onward; an id of 3 in the four-type table should give nullable true and className 3. Third, every method returns null when the reference is missing, including an argument with no type. Fourth, a buffer built from a plain list resolves ids against that list unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of protobuf Type entries for lookup by index through get. The TypeTable constructor
+ * Wraps a list of protobuf Type entries for lookup by index through get, and resolves the outer,
+ * abbreviated, flexible upper bound and argument types that a Type refers to either inline or by
+ * an index into this same list. The TypeTable constructor
  * copies the table's types and, when firstNullable is set, rebuilds each type from that index on
  * as nullable. The other two constructors store the list they are given, one behind an
  * unmodifiable view.
@@ -65,12 +67,60 @@
         return (ProtoBuf.Type) this.logs.get(i);
     }
 
+    // A reference to another type is written either inline or as an index into this table. The
+    // inline form wins when both are present, ids resolve through get, and null means the type
+    // carries no such reference.
+    public ProtoBuf.Type outerType(ProtoBuf.Type type) {
+        type.getClass();
+        if (type.hasOuterType()) {
+            return type.getOuterType();
+        }
+        if (type.hasOuterTypeId()) {
+            return get(type.getOuterTypeId());
+        }
+        return null;
+    }
+
     public LogBuffer(ArrayList arrayList) {
         // The view reflects later changes to the given ArrayList but cannot itself be modified.
         this.logs = Collections.unmodifiableList(arrayList);
     }
 
+    public ProtoBuf.Type abbreviatedType(ProtoBuf.Type type) {
+        type.getClass();
+        if (type.hasAbbreviatedType()) {
+            return type.getAbbreviatedType();
+        }
+        if (type.hasAbbreviatedTypeId()) {
+            return get(type.getAbbreviatedTypeId());
+        }
+        return null;
+    }
+
     public LogBuffer(List list) {
         this.logs = list;
     }
+
+    public ProtoBuf.Type flexibleUpperBound(ProtoBuf.Type type) {
+        type.getClass();
+        if (type.hasFlexibleUpperBound()) {
+            return type.getFlexibleUpperBound();
+        }
+        if (type.hasFlexibleUpperBoundId()) {
+            return get(type.getFlexibleUpperBoundId());
+        }
+        return null;
+    }
+
+    // A star projection argument has neither form and resolves to null.
+    public ProtoBuf.Type argumentType(ProtoBuf.Type.Argument argument) {
+        argument.getClass();
+        if (argument.hasType()) {
+            return argument.getType();
+        }
+        if (argument.hasTypeId()) {
+            return get(argument.getTypeId());
+        }
+        return null;
+    }
 }
